Applying a metatag breaks when the range begins outside math and ends on a LabelAction: the command looks for a MATH node around the start only, finds none and fails. The same happens when neither end has an enclosing MATH node. Such ranges should use the MATH node that does exist, or keep their own start and end, and ranges that work today should keep their results.

The method decides in one step that a range needs the MATH handling, and in a later step looks up the MATH node to normalise to. The two steps do not agree. A LabelAction at either end is enough to force the handling, yet both branches search for the ancestor from startDeepElement only. If the label is at the end and the start sits in ordinary text, that search gives null. The position branch then calls getElementList on null, and the selection branch hands null to the NodePath constructor, which cannot give a usable path.

There is a second way to get there. When both ends are MathNode instances, the code compares their two ancestors with ==. If neither has a MATH ancestor, that compares null with null, which is true, so the range counts as lying in one shared MATH node that does not exist.

I look up both ancestors once, before the decision, and take the start's node or, failing that, the end's. Preferring the start keeps today's outcome wherever the start has a MATH node, including a range whose ends lie in two different ones. Widening each end to its own MATH node is tempting, but it would alter ranges that already work, and I would have to check how each command treats a pair of sibling paths. The cost is that text before the label falls out of the range, just as text after a label at the start does now.

The remaining case is no MATH node at either end. Clearing surroundWithMath there looks simplest, but it would change the task placeholder path: that return happens before any ancestor is needed, so it works today even without one. I therefore leave the flag alone and guard only the places that rewrite start and end. Without a node both paths stay as they came in and go on to the rest of the method.

Take a command that needs no selection, with the start in plain text and the end on a LabelAction whose MATH node is at index 3 of its parent. Under the present lines ancestorMath is null and the call throws a NullPointerException; under the new ones start and end both become offset 3 in that parent. If instead the start lies in a MATH node at index 1 and the label's node is at 3, both versions give offset 1. Tests should pin those two, the text-to-label range for a command that requires a selection, where start and end should both be the path of the label's MATH node, and two math elements with no MATH ancestor, where the paths should be unchanged. A task placeholder on that last range should still return through createPlaceholder.

@@ -86,9 +86,16 @@
         startDeepElement = start.resolve(doc).getElement();
         endDeepElement = end.resolve(doc).getElement();
 
+        ElementList startMath = ModelQuery.findAncestor(startDeepElement, ModelQuery
+            .typeQuery(ElementType.MATH));
+        ElementList endMath = ModelQuery.findAncestor(endDeepElement, ModelQuery
+            .typeQuery(ElementType.MATH));
+        // The MATH node the range is normalised to. Only the end may be inside math, and it is
+        // null when neither end is.
+        ElementList mathAncestor = startMath != null ? startMath : endMath;
+
         if (startDeepElement instanceof MathNode && endDeepElement instanceof MathNode) {
-            surroundWithMath = ModelQuery.findAncestor(startDeepElement, ModelQuery.typeQuery(ElementType.MATH)) == ModelQuery
-                .findAncestor(endDeepElement, ModelQuery.typeQuery(ElementType.MATH));
+            surroundWithMath = startMath == endMath;
         }
 
         // A LabelAction at either end forces the MATH handling even when the two ends are in
@@ -100,12 +107,12 @@
         if (surroundWithMath) {
             if (command.requiresSelection()) {
                 // use the enclosing MATH node as the whole range
-                ElementList ancestor = ModelQuery.findAncestor(startDeepElement, ModelQuery
-                    .typeQuery(ElementType.MATH));
                 // Commands that need a selection get the whole MATH node as a single path, with
-                // start equal to end.
-                start = new NodePath(ancestor);
-                end = start;
+                // start equal to end. Without a MATH node the range stays as it is.
+                if (mathAncestor != null) {
+                    start = new NodePath(mathAncestor);
+                    end = start;
+                }
             } else {
                 //handle the task placeholder type
                 if ("Task Placeholder".equals(anno.getTypeName())) {
@@ -115,16 +122,17 @@
                 }
 
                 // place start and end at the position of the enclosing MATH node in its parent
-                FontStyledNode ancestorMath = (FontStyledNode)ModelQuery.findAncestor(startDeepElement, ModelQuery
-                    .typeQuery(ElementType.MATH));
-                ElementList list = ancestorMath.getElementList();
-                int pos = list.indexOf(ancestorMath);
-                // Both ends point at the MATH node's index in its parent list: a node at index 3
-                // gives offset 3 for both, a collapsed range.
-                ElementOffset startEO = new ElementOffset(list, pos);
-                ElementOffset endEO = new ElementOffset(list, pos);
-                start = new NodePath(startEO);
-                end = new NodePath(endEO);
+                if (mathAncestor != null) {
+                    FontStyledNode ancestorMath = (FontStyledNode)mathAncestor;
+                    ElementList list = ancestorMath.getElementList();
+                    int pos = list.indexOf(ancestorMath);
+                    // Both ends point at the MATH node's index in its parent list: a node at index 3
+                    // gives offset 3 for both, a collapsed range.
+                    ElementOffset startEO = new ElementOffset(list, pos);
+                    ElementOffset endEO = new ElementOffset(list, pos);
+                    start = new NodePath(startEO);
+                    end = new NodePath(endEO);
+                }
             }
         }
 
